The racgwrap operation class lists its known operation types, "startorp" and "failsrvsa", but nothing uses that list. A caller passing a type straight from the command line cannot check it first. A misspelled type is also passed on silently. Callers need a public check for whether a type is known, `isKnownOpType`, and running an unknown type should leave a warning in the trace. Unknown types should still run as they do today.

Today the class declares two public constants, TYPE_STARTORP and TYPE_FAILSRVSA. The comment above them admits the constructor stores opType as given without checking it against them. Nothing else refers to them, so they are documentation and nothing more. The opType ends up as the first argument after the verb when HAOperationImpl.racgwrap builds the command line. A typo such as "startOrp" from a command-line driver therefore goes to the racgwrap executable unchanged. The only clue left is whatever error text comes back, and the run() trace shows just "Executing the HA operation <verb> null", because m_resourceName stays null for this operation.

The obvious fix the comment invites is to validate in the constructor and throw HAOperationException for an unknown type. I do not want that. Existing callers pass arbitrary strings today and get an object back. Racgwrap itself may accept types this class does not list, so a hard rejection could break working setups. Instead I expose the check as a public static method, isKnownOpType(String). A caller can ask before building the operation, and it needs no instance, so a driver can validate input before the CRS home lookup in the base constructor. The method reads the two constants through a private static array rather than repeating the literals, so a new type only needs adding in one place. Static fields have no effect on serialization, so serialVersionUID stays as it is.

Inside run() I use the same check to trace one warning line before the racgwrap call when the stored type is not known. Execution still happens, and the result, the output and error tracing, and the return value stay exactly as they are. The warning is the only visible difference.

Edge cases: a null type is not known, and the check returns false rather than throwing. An opType of null then traces "Warning: unknown racgwrap operation type null, running it anyway" and still runs as before. The match is exact and case sensitive, since the command line receives the string unchanged. I update the comment on the constants to point at the new check, because it currently implies there is no way to check.

Examples: with opType "startorp", run() today traces "Executing the HA operation <verb> null" and then the results. Afterwards it does the same, with no warning, and isKnownOpType("startorp") is true. With "startOrp", today the trace looks identical to a valid call. Afterwards the extra warning line follows the executing line, and isKnownOpType("startOrp") is false. A test should pin down true for both constants, false for null, the empty string and a case variant. It should also check that an operation built with an unknown type still returns the racgwrap result.

@@ -24,10 +24,35 @@
   
   /**
    * These are the known operation types, but the constructor stores opType as given without
-   * checking it against them.
+   * checking it against them. Use isKnownOpType to check a type before building the operation.
    */
   public static final String TYPE_STARTORP = "startorp";
   public static final String TYPE_FAILSRVSA = "failsrvsa";
+
+  private static final String[] KNOWN_OP_TYPES = { TYPE_STARTORP, TYPE_FAILSRVSA };
+
+  /**
+   * Tells whether the given operation type is one of the known racgwrap operation types. The
+   * match is exact and case sensitive; a null type is not known.
+   *
+   * @param    opType    Operation type
+   * @return   true if opType equals TYPE_STARTORP or TYPE_FAILSRVSA
+   */
+  public static boolean isKnownOpType( String opType )
+  {
+    if (opType == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < KNOWN_OP_TYPES.length; i++)
+    {
+      if (KNOWN_OP_TYPES[i].equals(opType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private String m_opType = null;
   private String m_dbName = null;
@@ -87,6 +112,12 @@
   {
     Trace.out("Executing the HA operation "+m_verb+" "+m_resourceName);
 
+    // An unknown type is still run, since racgwrap may accept it, but it is flagged in the trace.
+    if (!isKnownOpType(m_opType))
+    {
+      Trace.out("Warning: unknown racgwrap operation type "+m_opType+", running it anyway");
+    }
+
     // This call does the execution; the rest of run only traces what came back and returns the
     // same result object.
     HAOperationResult result = HAOperationImpl.racgwrap(this);
